Profile image downloads fail outright when the server omits the x-decompressed-content-length header, even when the response states its size through a normal Content-Length. Such images get marked pending and retried forever. A missing custom header should fall back to the standard length when one is known.

Today onResponse passes Long.parseLong(response.header("x-decompressed-content-length")) straight to writeBody. When the header is absent, parseLong receives null and throws NumberFormatException. The catch closes the response and sets result to false, so the else branch runs the full failure routine. It deletes the file, saves an empty image, sets imagependingdownload to 1 and broadcasts the download-failed event. A server or proxy that sends a perfectly good body with only a Content-Length therefore never yields a saved profile image.

I want a small helper that works out the expected length. If the custom header is present, it is parsed exactly as before. If it is null and response.body().contentLength() is zero or more, that value is used. Otherwise parseLong(null) still throws NumberFormatException, so the existing catch and failure path stay the single place that handles "no usable length". I considered falling back on a non-numeric header too. A garbled custom header more likely means something is wrong with the response than that it is missing, so that case keeps failing as it does now. I also keep the header as the first choice. It probably exists because the body is served compressed, and when OkHttp decompresses transparently it drops Content-Length, so contentLength() reports -1 anyway.

Take some examples. With the header null and Content-Length 20480, the present lines fail and mark the image pending. The new lines call writeBody with 20480L. With the header "20480", both give 20480L. With the header null and a chunked body (contentLength -1), both fail the same way. With the header "abc", both fail. The comments above the parse and in the failure else branch both describe a missing header as fatal, so both need rewording.

A test should pin down four cases: the header wins when both lengths are present, Content-Length is used only when the header is absent, -1 still leads to the failure broadcast, and a non-numeric header still fails.

@@ -82,17 +82,18 @@
         // the end.
         if (response.isSuccessful()) {
             AppState.logger.info("Status download completed with id:" + task.imageId);
-            // The expected size comes from the x-decompressed-content-length header, which must be
-            // present and numeric. Long.parseLong throws NumberFormatException on null or
-            // non-digit input, which is handled as a failed write.
+            // The expected size comes from the x-decompressed-content-length header. When that
+            // header is absent, the body's own Content-Length is used instead, if it is known.
+            // A non-numeric header, or no length at all, throws NumberFormatException, which is
+            // handled as a failed write.
             AppState.logger.info("Status download completed file length:" + response.header("x-decompressed-content-length"));
             ResponseBodyWriter fileSaver = new ResponseBodyWriter(progressListener);
             boolean result;
             try {
-                // writeBody gets the body, the destination path and the header parsed as a long.
-                // For example, "20480" becomes 20480L. Percentages reach progressListener during
-                // the write.
-                result = fileSaver.writeBody(response.body(), file.getAbsolutePath(), Long.parseLong(response.header("x-decompressed-content-length")));
+                // writeBody gets the body, the destination path and the expected length as a long.
+                // For example, a header of "20480" becomes 20480L. Percentages reach
+                // progressListener during the write.
+                result = fileSaver.writeBody(response.body(), file.getAbsolutePath(), expectedLength(response));
             } catch (NumberFormatException e) {
                 // The body was never read here, so the response is closed before the code falls
                 // into the failure branch.
@@ -128,7 +129,7 @@
                 }
             }else{
                 // This is the same failure routine as onFailure. It runs for a body that could not
-                // be written or for a missing or non-numeric length header.
+                // be written, for a non-numeric length header, or when no length is known at all.
                 task.queue.busy = false;
 
                 if (file.exists()) {
@@ -183,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Expected decompressed size of the body. Uses the x-decompressed-content-length header, or
+     * the body's Content-Length when that header is missing and the length is known. Throws
+     * NumberFormatException when neither gives a number.
+     */
+    private static long expectedLength(Response response) {
+        String header = response.header("x-decompressed-content-length");
+        if (header == null && response.body() != null && response.body().contentLength() >= 0) {
+            return response.body().contentLength();
+        }
+        return Long.parseLong(header);
+    }
 }
